Choosing a product photo makes the release screen freeze. When a camera shot or gallery pick comes back, the photo is scaled, shown and encoded into the upload string on the main thread, inside the result callback. Large photos can stall the UI long enough to drop frames or risk an "application not responding" warning. Photo processing should run without blocking the screen. Pressing the submit button before processing finishes must still upload the chosen photo, never an empty or outdated one. If a newer photo replaces an older one, only the newest should be kept.

The hot path is onActivityResult. For request code 1 with RESULT_OK, it calls PictureUtil.getSmallBitmap(img_path) to show the photo and then PictureUtil.bitmapToString(img_path) to build logoString. For request code 2, it resolves the URI through UriToUri, decodes a small bitmap, encodes it with bitmapToString(bitmap) and shows it. All of that runs synchronously on the main thread. Decoding a full camera file and encoding it to a string scales with image size, and the camera branch probably decodes the file a second time inside bitmapToString(path). This is the heaviest work the screen does, and it blocks the UI right after the user returns from the camera or gallery.

I could make the camera branch reuse one decoded bitmap for both the preview and the encoding. That changes which PictureUtil overload produces the uploaded string, though, and so possibly the bytes the server receives. I don't want that. I keep the exact same PictureUtil calls for each source and only move them off the main thread.

A private helper does the work. It takes the file path and whether the photo came from the camera. A plain Thread decodes the small bitmap and encodes the string, choosing bitmapToString(path) for the camera and bitmapToString(small) for the gallery, as today. It then posts back with runOnUiThread. Only on the UI thread does it assign logoString, set bitmap (gallery only, as before) and set the image view. All field access therefore stays single-threaded, and no volatile or locking is needed. galleryAddPic, the temp-file delete on cancel and the URI resolution stay on the main thread. They are cheap next to decoding, and moving them would only widen the change.

Going asynchronous opens a window between choosing a photo and logoString being ready. Until now the main thread was blocked, so the sure button could never run mid-encoding. Now it can. If it did, setParams would send an empty or stale logoString. So an encodingLogo flag is true while a job runs. When sure passes validation during that window, it still calls showDialog but only sets submitPending. When the job finishes, it clears the flag and, if a submit is pending, calls setParams. The dialog stays up the whole time and is still closed in addpdtsuccess or addpdtfail. The setParams javadoc says it is called only from the sure branch, which stops being true, so I amend it. I also amend the comments on logoString and on the camera branch.

A second photo may arrive before the first finishes. Threads can complete in either order, so an older result could overwrite a newer one. A logoRequest counter is incremented for each job, and a result is applied only if its number still matches. For example, one pick gets request 1 and a quick re-pick gets request 2. If job 1 finishes last, 1 != 2 and it is dropped. Only job 2 sets logoString and the image, and only job 2 triggers a pending submit. encodingLogo is cleared only by the current job, so it correctly stays true while job 2 runs.

Other edge cases. A camera cancel still only deletes the temp file. It starts no job, so an earlier photo's encoding still applies, which matches today's behaviour of keeping the previous logoString. If the activity is finishing when a result lands, the helper returns without touching views or uploading. The path is copied into a final local before the thread starts, so a later getBitmap call cannot change what a running job reads. A null data on gallery cancel still does nothing.

A concrete run: a 12-megapixel camera shot returns with RESULT_OK. Today onActivityResult does not return until both decodes and the encoding finish, and the screen is frozen meanwhile. With the new lines it returns right after galleryAddPic and starting the thread. The preview and logoString appear a moment later. If the user fills the fields and taps sure in between, the dialog shows, the upload waits, and it goes out with the new string instead of "".

A test should check several things. Sure tapped during encoding sends the encoded image and not "". A sure tapped after encoding sends at once. Two quick picks keep only the second image. A camera cancel leaves an earlier logoString intact. The values passed to addpdtImpl are otherwise unchanged.

@@ -65,9 +65,22 @@
     private all_service_shopImpl classImpl;
     private Bitmap bitmap;
     /**
-     * Stays empty until a photo is taken or picked; setParams sends whatever it holds.
+     * Stays empty until a photo is taken or picked and its background encoding has finished;
+     * setParams sends whatever it holds.
      */
     private String logoString = "";
+    /**
+     * Numbers each photo encoding; a finished encoding is applied only if no newer photo arrived.
+     */
+    private int logoRequest;
+    /**
+     * True while the current photo is being scaled and encoded off the main thread.
+     */
+    private boolean encodingLogo;
+    /**
+     * Set when sure is pressed during encoding, so the upload starts once logoString is ready.
+     */
+    private boolean submitPending;
     private addpdtImpl addpdtImpl;
     private Intent intent;
     @ViewInject(R.id.lowpay)
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Called only from the validated sure branch; it fills addpdtImpl from the fields and starts
-     * the upload, with this activity as the result listener.
+     * Called from the validated sure branch, or when a photo encoding finishes after sure was
+     * pressed during it; it fills addpdtImpl from the fields and starts the upload, with this
+     * activity as the result listener.
      */
     private void setParams() {
         addpdtImpl.setImg(logoString);
@@ -248,7 +262,12 @@
                         && ShowUtils.noEmpty(shopadvantage) && xieyi_cb.isChecked()) {
                     // The dialog opened here is closed in addpdtsuccess or addpdtfail.
                     showDialog();
-                    setParams();
+                    if (encodingLogo) {
+                        // The photo is still being encoded; the upload starts when it is ready.
+                        submitPending = true;
+                    } else {
+                        setParams();
+                    }
 
                 } else {
                     ShowUtils.showToash(this, "请填写以上完整内容");
@@ -273,25 +292,60 @@
         // 1: camera capture, 2: gallery pick
         if (requestCode == 1) {
             // For a camera result, a cancel deletes the temporary file at img_path. On success,
-            // the photo is added to the gallery, a scaled bitmap is shown, and the string is built
-            // from the file path.
+            // the photo is added to the gallery, and the scaled bitmap and the string are built
+            // from the file path off the main thread.
             if (resultCode == RESULT_OK) {
                 PictureUtil.galleryAddPic(this, img_path);
-                img_logo.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-                logoString = PictureUtil.bitmapToString(img_path);
+                loadLogo(img_path, true);
             } else {
                 PictureUtil.deleteTempFile(img_path);
             }
         } else if (requestCode == 2) {
             // A gallery cancel returns null data. Otherwise the content URI is resolved to a file
-            // path through UriToUri before the image is scaled and encoded.
+            // path through UriToUri before the image is scaled and encoded off the main thread.
             if (data != null) {
-                bitmap = PictureUtil.getSmallBitmap(UriToUri
-                        .getImageAbsolutePath(this, data.getData()));
-                logoString = PictureUtil.bitmapToString(bitmap);
-                img_logo.setImageBitmap(bitmap);
+                loadLogo(UriToUri.getImageAbsolutePath(this, data.getData()), false);
             }
         }
+    }
+
+    /**
+     * Scales and encodes the photo at path on a background thread, then shows it and stores
+     * logoString on the main thread. A camera photo is encoded from its path, a gallery photo
+     * from the scaled bitmap.
+     */
+    private void loadLogo(final String path, final boolean fromCamera) {
+        final int request = ++logoRequest;
+        encodingLogo = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap small = PictureUtil.getSmallBitmap(path);
+                final String encoded = fromCamera ? PictureUtil.bitmapToString(path)
+                        : PictureUtil.bitmapToString(small);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer photo supersedes this one.
+                        if (request != logoRequest || isFinishing()) {
+                            return;
+                        }
+                        encodingLogo = false;
+                        if (!fromCamera) {
+                            bitmap = small;
+                        }
+                        logoString = encoded;
+                        img_logo.setImageBitmap(small);
+                        if (submitPending) {
+                            submitPending = false;
+                            setParams();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
